The two FWP dialogs give only their first button a keyboard mnemonic. The second button in each ("Cancel") has none, so keyboard users cannot reach it with a shortcut. In the FWP0045I dialog, the only mnemonic, "C" for "Close", is also the first letter of "Cancel". That makes the shortcut look as if it could apply to either button. Each second button should get its own mnemonic in this message set, and it must not clash with the other mnemonic in the same dialog. The existing labels and mnemonics should stay unchanged.

The bundle defines each message key as a public String constant whose value is its own name. The contents_ array then pairs each key with its text. The FWP dialog part holds six keys. FWP0044I has BTN1 "OK", MNE1 "O" and BTN2 "Cancel". FWP0045I has BTN1 "Close", MNE1 "C" and BTN2 "Cancel". Labels and mnemonics follow a naming pattern: BTN*n* is the label of button *n* and MNE*n* is its mnemonic letter. The pattern stops after the first button of each dialog, so there is no MNE2 in either dialog and no text a dialog could look up to give "Cancel" a shortcut.

The javadoc on FWP0045I_MNE1 already points at the second problem. It says "C" starts both "Close" and "Cancel", "so both buttons share that letter". A mnemonic is meant to pick one control. If both labels start with the underlined letter, the user cannot tell which button Alt+C will activate. Only one of them can actually own it.

What I want is one more key per dialog, named to continue the existing pattern: FWP0044I_MNE2 and FWP0045I_MNE2. Each gets a one-character value that occurs in "Cancel". In FWP0044I the only other mnemonic is "O", so "C" is free, and it is the first letter of the label, just as "O" is the first letter of "OK" in the FWP0044I_MNE1 comment. In FWP0045I "C" already belongs to "Close". I take the next letter of "Cancel", "A", rather than moving "Close" off its letter. The existing MNE1 values may already be relied on by dialog code and by translated bundles. The task is to fill the gap without touching what is already there.

I considered two alternatives. One is to change FWP0045I_MNE1 to another letter of "Close", say "L", and give "Cancel" the "C". That changes an existing value, and anyone used to Alt+C closing that dialog would suddenly get Cancel instead. The other is to leave mnemonics out of the bundle and compute them in the dialog code from the label text. That would break the design the bundle already follows: mnemonics are stored next to the labels so translators can pick a letter that appears in the translated label. Adding keys keeps the translation workflow as it is.

The new constants follow the file's conventions. The value equals the constant name, the javadoc explains the chosen letter, and the keys stay unique. The uniqueness point matters here, because the JC_WAM_UICONTEXT_JCOMPONENT_NULL comment says a duplicate key in contents_ silently hides another entry. I also fix three comments that the new keys make false or incomplete. The FWP0045I_MNE1 comment stops saying the two buttons share a letter. The BTN2 comments of both dialogs name their new mnemonic partner, the way FWP0045I_BTN1 names FWP0045I_MNE1. The bare "// These set up FWP dialog text" comment above the group also changes: it will say that every button label has a mnemonic key with the same number and that the mnemonics within one dialog must differ. That rule is the one the change establishes, and a maintainer adding a third button should see it.

In contents_, each new pair goes directly after its dialog's BTN2 entry, so a dialog's entries stay together. The FWP0045I_BTN2 entry is currently the last row and has no trailing comma. It needs one, and the new FWP0045I_MNE2 row becomes the last row without one. The blank-line spacing between the FWP rows stays the same.

Here is what callers see. Today getString("FWP0045I_MNE2") on this bundle throws a MissingResourceException carrying the key FWP0045I_MNE2. Afterwards it returns "A". getString("FWP0044I_MNE2") returns "C" instead of throwing. getString("FWP0045I_MNE1") still returns "C" and getString("FWP0044I_MNE1") still returns "O". getKeys() yields two more keys and nothing else changes. No dialog code uses the new keys yet, so the dialogs look exactly as before until that code looks them up. The button-building code probably reads MNE1 right after BTN1, and the same call with MNE2 is what it will need.

One edge case concerns localized bundles. A translated subclass that defines BTN2 but not yet MNE2 falls back through the parent chain to this base bundle. A German "Abbrechen" would then get an English "C" or "A" mnemonic. "A" happens to appear in that word, but in general the fallback letter may not occur in the translated label. Swing treats a mnemonic whose letter is not in the label as having no underline, so nothing crashes, but translators should still supply the MNE2 keys. The javadoc will state the same requirement as for MNE1: the letter must occur in the label.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME) and check that FWP0044I_MNE2 is "C" and FWP0045I_MNE2 is "A". It should also check that each mnemonic has length one and occurs, ignoring case, in its matching BTN label. Another check is that within each dialog prefix the MNE values are pairwise different, ignoring case. That check would have caught the original clash if both letters had been "C". A last check is that the number of rows in getContents() equals the number of distinct keys, which pins down the uniqueness the comments rely on.

@@ -142,7 +142,9 @@
      */
     public static final String JC_JVM_INTERNAL_ERROR = "JC_JVM_INTERNAL_ERROR";
 
-    // These set up FWP dialog text
+    // These set up FWP dialog text. Every button label FWPnnnnI_BTNn has a mnemonic key
+    // FWPnnnnI_MNEn with the same number; the mnemonic letter must occur in its label, and the
+    // mnemonics of one dialog must all differ so that each letter selects exactly one button.
     public static final String FWP0044I_BTN1 = "FWP0044I_BTN1";
 
     /**
@@ -153,26 +155,43 @@
     public static final String FWP0044I_MNE1 = "FWP0044I_MNE1";
 
     /**
-     * Label of the second button of the FWP0044I dialog. Button entries carry no message-id
-     * prefix, unlike the error texts above, because they appear directly on the controls.
+     * Label of the second button of the FWP0044I dialog, paired with FWP0044I_MNE2 below. Button
+     * entries carry no message-id prefix, unlike the error texts above, because they appear
+     * directly on the controls.
      */
     public static final String FWP0044I_BTN2 = "FWP0044I_BTN2";
 
     /**
+     * Mnemonic for the second button of the FWP0044I dialog. The value is a single character, "C",
+     * the first letter of the button label "Cancel"; it differs from FWP0044I_MNE1, so the two
+     * buttons of the dialog never share a shortcut. A translated label needs its own letter here.
+     */
+    public static final String FWP0044I_MNE2 = "FWP0044I_MNE2";
+
+    /**
      * Label of the first button of the FWP0045I dialog, paired with FWP0045I_MNE1 below.
      */
     public static final String FWP0045I_BTN1 = "FWP0045I_BTN1";
 
     /**
-     * Mnemonic for the first button of the FWP0045I dialog. "C" is the first letter of "Close",
-     * yet it also begins "Cancel", the second button's label, so both buttons share that letter.
+     * Mnemonic for the first button of the FWP0045I dialog. "C" is the first letter of "Close".
+     * It also begins "Cancel", the second button's label, which is why that button takes a
+     * different letter in FWP0045I_MNE2 instead.
      */
     public static final String FWP0045I_MNE1 = "FWP0045I_MNE1";
 
     /**
-     * Label of the second button of the FWP0045I dialog.
+     * Label of the second button of the FWP0045I dialog, paired with FWP0045I_MNE2 below.
      */
     public static final String FWP0045I_BTN2 = "FWP0045I_BTN2";
+
+    /**
+     * Mnemonic for the second button of the FWP0045I dialog. The value is a single character, "A",
+     * the first letter of "Cancel" that is not already taken by FWP0045I_MNE1 ("C" for "Close"),
+     * so each button of the dialog has a shortcut of its own. A translated label needs its own
+     * letter here, again different from the one chosen for the first button.
+     */
+    public static final String FWP0045I_MNE2 = "FWP0045I_MNE2";
 
     // ////////////////////////////////
     // BEGIN OF MESSAGE CONTENT
@@ -226,11 +245,15 @@
 
             { FWP0044I_BTN2, "Cancel" },
 
+            { FWP0044I_MNE2, "C" },
+
             { FWP0045I_BTN1, "Close" },
 
             { FWP0045I_MNE1, "C" },
 
-            { FWP0045I_BTN2, "Cancel" }
+            { FWP0045I_BTN2, "Cancel" },
+
+            { FWP0045I_MNE2, "A" }
 
     }; // end contents_
 
